TextSlideViewModel works out the id of the loaded asset separately in saving, deleting and choosing the delete prompt, and the save path does it twice. Give that lookup a single definition and simplify the prompt choice, so these actions cannot drift apart. Behaviour must stay the same.

The expression assetInfo.value?.assetId appears four times. createOrEditTextSlide uses it once to pick the id of the Asset and again to compute isNewAsset. deleteTextSlide uses it to decide whether there is anything to remove, and onDeleteTextSlideClickEvent uses it to choose a prompt. All four ask which asset is loaded, but nothing in the code says so, and a change to one copy could easily miss the others. The prompt choice also calls sendEvent in two branches that differ only in the event.

I want one private property, loadedAssetId, with a getter that reads assetInfo.value each time. A property initialised once would be wrong, because assetInfo is a LiveData filled by a repository lookup, and its value is probably still null when the view model is constructed. A local variable inside createOrEditTextSlide would remove the double read there but leave the two delete functions with their own copies. For the prompt, a single sendEvent call with an if expression as its argument is enough.

The null and blank checks need care because they are not the same. The save falls back to Asset.genAssetId() only for a null id, whereas isNewAsset is also true for a blank one. I keep both operators as they are, since merging them would change which id is written. With a loaded id of "a1", the save uses "a1" with isNewAsset false, and the delete click sends ShowDeleteTextSlidePrompt. With no loaded asset, the save generates an id with isNewAsset true, and the click sends ShowDiscardTextSlidePrompt. Both inputs give the same results before and after.

EditTextSlideFragment calls all three functions, and their signatures do not change, so it needs no adjustment. A test should cover a loaded asset, no asset, and an asset with an empty id. The last case should keep the empty id, pass isNewAsset as true and still prompt for deletion. The test has to observe assetInfo first so that its value is populated.

@@ -44,13 +44,20 @@
         if (assetId == null) AbsentLiveData.create() else presentationRepository.findAssetInfo(assetId)
     }
 
+    /**
+     * The id of the asset currently held by assetInfo, or null when there is none. It is read anew
+     * on each access because assetInfo may emit later.
+     */
+    private val loadedAssetId: String?
+        get() = assetInfo.value?.assetId
+
     fun createOrEditTextSlide(textSlideHtml: String, isDocumentDirty: Boolean) {
         val presentationId = presentationIdLiveData.value
 
         // When nothing changed, nothing is written, but the view is still dismissed.
         if (isDocumentDirty) {
             val asset = Asset(
-                assetId = assetInfo.value?.assetId ?: Asset.genAssetId(),
+                assetId = loadedAssetId ?: Asset.genAssetId(),
                 assetType = MediaType.Text,
                 mime = "textslide",
                 textSlideHtml = textSlideHtml,
@@ -60,7 +67,7 @@
             presentationRepository.addTextSlideToPresentation(
                 presentationId = presentationId,
                 asset = asset,
-                isNewAsset = assetInfo.value?.assetId.isNullOrBlank(),
+                isNewAsset = loadedAssetId.isNullOrBlank(),
             )
         }
 
@@ -74,7 +81,7 @@
     }
 
     fun deleteTextSlide() {
-        assetInfo.value?.assetId?.let {
+        loadedAssetId?.let {
             presentationRepository.removeTextSlideFromPresentation(it)
         }
 
@@ -82,13 +89,8 @@
     }
 
     fun onDeleteTextSlideClickEvent() {
-        val assetId = assetInfo.value?.assetId
         // A null id means this slide was never saved, so the user is only asked to discard it.
-        if (assetId == null) {
-            sendEvent(Event.ShowDiscardTextSlidePrompt)
-        } else {
-            sendEvent(Event.ShowDeleteTextSlidePrompt)
-        }
+        sendEvent(if (loadedAssetId == null) Event.ShowDiscardTextSlidePrompt else Event.ShowDeleteTextSlidePrompt)
     }
 
     fun onCheckIconClicked() {
